The file cache under the app's ACache folder only ever shrinks when a caller happens to read an expired key again. Keys such as "im_goods_id" plus a goods id are written once per item, so their expired files stay on disk forever, and nothing bounds the folder's size.

A file whose expiry header is damaged also crashes `getAsString` with a number-format error instead of behaving as a missing entry.

The cache should clean up after itself:
- drop expired and unreadable entries on its own,
- stay under a fixed total size by discarding the least recently used entries first,
- treat a damaged entry as absent.

Today `put` writes one file per key, holding the expiry in milliseconds, a newline and the value. `getAsString` reads the whole file, splits it at the first newline, parses the expiry with `Long.parseLong`, and deletes the file only when that read finds it expired. Deletion is therefore tied entirely to a later read of the same key. The only other deletion is `remove`, which callers use for a single known key.

That works for fixed keys like "dsdxhistory", which is read back on every search screen. It does not work for keys built from data. The goods detail screen writes "im_goods_id" plus the goods id with a saveTime of 604800, and several other screens put keys derived from an `im` value. Each distinct item viewed leaves a file behind. The file is only looked at again if the user opens that same item, so most of them outlive their expiry indefinitely. The directory grows with browsing history and has no upper bound at all.

The second weakness is in the parse. If the content has no newline, the present code returns null but leaves the broken file in place. If the newline is the first character, or the header is not a number, `Long.parseLong` throws `NumberFormatException` straight out of `getAsString`. The goods detail screen calls `getAsString` directly in an `if`, so a single damaged file would take the screen down.

Take a file whose content is "\nfoo". Today `sep` is 0 and `Long.parseLong("")` throws. I want the cache to say null there, and also to delete the file so the next `put` starts clean.

I want two pieces of housekeeping, both owned by the cache itself.

The first is a sweep of expired and unreadable files when the single instance is built. The constructor already runs exactly once per process, inside the synchronized `get`, so that is the natural moment. It reads only the header of each file rather than the whole value. The header is at most a sign and nineteen digits plus the newline, so reading the first 24 bytes is always enough. I decode them and hand them to the same parse as `getAsString`. A file whose header fails to parse, or that cannot be read, is treated as garbage and deleted. That is consistent with what a cache may do with anything it cannot interpret.

The second is a size cap. After every write, I total the lengths of the files in the directory. If the total exceeds a fixed limit, I sort the files by `lastModified` and delete from the oldest until the total fits. The limit is 10 MB, which is generous for the short strings and small JSON arrays stored here. The file just written is skipped, so a `put` never evicts its own value. To make the order mean "least recently used" rather than "least recently written", a successful `getAsString` touches the file with `setLastModified`. If a filesystem ignores that call, the order quietly falls back to write time, which is still a sane policy.

I considered keeping a running size in a field instead of listing the directory on each `put`. The methods are not synchronized, though, and a field would drift the first time two threads write. It would also need recomputing at startup anyway. Listing the directory costs one `listFiles` and a `length` per entry. With entries this small and a cache of this scale, I prefer the version that is always correct.

I also considered sweeping expired files on every `put` instead of only at startup. That would mean opening every file on every write. Expiry is measured in days here, so one sweep per process start is plenty. The size cap covers the case where a long-lived process writes a lot between starts.

The parse moves into one static helper so `getAsString` and the sweep agree on what a valid header is. The helper:
- returns -1 when there is no newline or it sits at position 0;
- returns -1 when the digits do not parse;
- returns -1 for a negative value, since `put` only ever writes 0 or a positive timestamp;
- otherwise returns the timestamp.

In `getAsString`, -1 now deletes the file and returns null. The existing expiry check is kept exactly as it is. The value is still taken after the first newline, so values containing newlines still round-trip.

Here is an example with the history key. Suppose `put("dsdxhistory", array, 432000)` runs at now = 1,700,000,000,000 ms. The header becomes 1700432000000. Today that file survives until some later read after 1,700,432,000,000 notices it. Under the new code, the first `ACache.get` in any process started after that moment deletes it during the sweep, even if the search screen is never opened again. A file holding "abc" with no newline returns null both before and after, but now it is also removed.

Callers see the same results for every valid entry. Strings and arrays come back unchanged, expired keys still read as null, `remove` still returns false when no file exists, and the stored format is untouched, so files written by the current code are read exactly as before. The differences a caller could notice are three:
- damaged entries now read as null instead of throwing;
- entries may disappear early when the total exceeds the cap;
- expired files vanish at startup rather than on first read.

The comment in `put` that says writing replaces the earlier file stays true. I extend it to mention eviction, and the class description gains the size limit.

There are a few edge cases. The constructor may run before the directory exists; `mkdirs` has already happened, but `listFiles` can still return null on an I/O problem, so both helpers return early on null. Deleting while iterating is safe because I work on the array snapshot. `delete` can fail, so the running total is only reduced when it succeeds; otherwise the loop could stop early with the directory still over the cap. The comparator compares the `long` values by hand rather than through a newer library call, to keep to what old Android releases offer.

Concurrency is no worse than today. Two threads writing at once could both trim, and one of them might find a file already gone, which is harmless. The sweep runs under the class lock in `get`. This is still disk I/O on whatever thread first calls `get`, which is the main thread for the activities, as every `put` and `getAsString` already is. A directory of a few hundred tiny files costs little to scan once.

The imports need `java.util.Arrays` and `java.util.Comparator`. Nothing outside this class changes, and every existing call keeps its signature.

A test should pin down several behaviours:
- writing entries until the total passes the limit removes the oldest files first but never the one just written;
- a read touches a file so it outlives newer unread ones;
- a file holding "\nfoo" or "x\nfoo" yields null from `getAsString` without throwing, and the file no longer exists afterwards;
- an expired file written directly into the directory is gone once a fresh instance is constructed;
- a value containing embedded newlines still comes back whole.

@@ -18,15 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 文件缓存：每个键一个文件（在应用缓存目录的 ACache 下），可设保存秒数，过期后读不到并删除
+ * 文件缓存：每个键一个文件（在应用缓存目录的 ACache 下），可设保存秒数，过期后读不到并删除。
+ * 创建时清理已过期或损坏的文件；总大小超过 MAX_SIZE 时按最久未使用的顺序淘汰。
  */
 public class ACache {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/** 文件内容为 "过期毫秒时间戳\n值"，0 表示不过期 */
 	private static final char SEPARATOR = '\n';
+	/** 缓存目录总大小上限（字节），超过时从最久未使用的文件开始删除 */
+	private static final long MAX_SIZE = 10 * 1024 * 1024;
+	/** 读取过期时间时只需读文件头：符号、最多 19 位数字和换行 */
+	private static final int HEAD_LENGTH = 24;
 
 	private static ACache instance;
 
@@ -37,6 +44,8 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		removeExpired();
+		trimToSize(null);
 	}
 
 	public static synchronized ACache get(Context context) {
@@ -55,17 +64,20 @@
 	 */
 	public void put(String key, String value, int saveTime) {
 		// A saveTime of 60 gives now plus 60000 ms. Zero or a negative value stores 0, which never
-		// expires. Writing replaces any earlier file for the key.
+		// expires. Writing replaces any earlier file for the key. If the cache then exceeds
+		// MAX_SIZE, the least recently used other entries are evicted.
 		long expire = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+		File file = fileOf(key);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(fileOf(key));
+			out = new FileOutputStream(file);
 			out.write((expire + String.valueOf(SEPARATOR) + value).getBytes(UTF8));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 		}
+		trimToSize(file);
 	}
 
 	public void put(String key, JSONArray value, int saveTime) {
@@ -103,14 +115,18 @@
 		}
 		// Only the first newline splits the content, so a value may itself contain newlines.
 		int sep = content.indexOf(SEPARATOR);
-		if (sep < 0) {
-			return null;
-		}
-		long expire = Long.parseLong(content.substring(0, sep));
+		long expire = parseExpire(content);
+		if (expire < 0) {
+			// Damaged header (no newline or not a number): drop the file and treat it as missing.
+			file.delete();
+			return null;
+		}
 		if (expire != 0 && System.currentTimeMillis() > expire) {
 			file.delete();
 			return null;
 		}
+		// A read counts as a use, so this entry is evicted after ones not read since.
+		file.setLastModified(System.currentTimeMillis());
 		return content.substring(sep + 1);
 	}
 
@@ -131,6 +147,100 @@
 	 */
 	public boolean remove(String key) {
 		return fileOf(key).delete();
+	}
+
+	/**
+	 * 删除已过期或无法解析的缓存文件
+	 */
+	private void removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			long expire = readExpire(file);
+			if (expire < 0 || (expire != 0 && now > expire)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 总大小超过 MAX_SIZE 时，按最后修改时间从旧到新删除文件，keep 不会被删除
+	 */
+	private void trimToSize(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= MAX_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= MAX_SIZE) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * 只读文件头取过期时间；读不出或损坏时为 -1
+	 */
+	private static long readExpire(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[HEAD_LENGTH];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return parseExpire(new String(head, 0, read, UTF8));
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * 解析第一个换行前的过期时间；没有换行、为空、不是数字或为负数时为 -1
+	 */
+	private static long parseExpire(String content) {
+		int sep = content.indexOf(SEPARATOR);
+		if (sep <= 0) {
+			return -1;
+		}
+		try {
+			long expire = Long.parseLong(content.substring(0, sep));
+			return expire < 0 ? -1 : expire;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
